The HexaMaze play-through tests leave several player-visible behaviours unchecked. Nothing shows that swiping back over cells that have already fallen leaves the piece where it is without failing the level. Nothing shows that a restart or a failed level puts the grid back exactly as it was, so that the same swipes take the same route again. Nothing shows that the level reached survives a new launch, or that from level 2 on the buttons replace the hand. These cases should be covered, and the move-by-move boilerplate they would repeat should be shared.

The tests drive the game the way a player would. `start` stores a level and builds the activity past the splash. `move` swipes, waits and reports the piece's cell as "row.col". The assertions then read the activity's fields: `cellViews`, `currentCell`, `visitedCells`, `maze.getGrid()` and the layout. Together they cover the forward path well. A swipe moves the piece, the start cell becomes 2 in the grid and its view leaves the layout, a full visit finishes level 1, a dead end on level 4 shows "No moves left. Try again!" and rebuilds, and the restart button and back key both bring level 2 back to 0.2 with one visited cell.

The gaps sit around those paths rather than on them. The first is the blocked swipe. The swipes test only walks a route where every swipe lands somewhere. A swipe the game must refuse is never made, and nothing asserts that refusing it costs nothing. I want a case that needs no knowledge of hex geometry beyond what the tests already rely on. If the piece goes up-right from 3.2 on level 1, every cell it crossed fell behind it. Swiping down-left then meets a fallen cell first, so the piece has to stay. That holds whether the first swipe covered one cell or several, which is what makes the case sturdy.

For that case the new test takes the cell returned by the up-right swipe and asserts that it is not "3.2". It then swipes down-left and expects the same cell back. The visited count, the number of entries in `cellViews` and a copy of the grid must all be unchanged, and the dead-end text must not be on screen. Finally the rest of the known route, up-left then down-left, must still finish the level, with `getLevel()` at 2. The last step is what shows the refused swipe did not damage the state: a piece that had moved or dropped a cell could not complete level 1 by the same route.

The second gap is how complete a rebuild is. The restart test checks the piece position, the visited count and the 16 views. The dead-end test checks the start cell, one visited cell and that the view count equals the path size. Neither looks at the grid. A rebuild could leave a 2 at 0.2 and still pass both, because the start cell is re-marked as visited in `visitedCells` either way. I therefore copy the grid right after `start` and compare it with `Arrays.deepEquals` after each rebuild: after the button, after the back key and after the failure on level 4.

The copy has to be deep. `getGrid()` might return the live array, and the test then mutates the game by swiping. The copy is therefore made row by row with `clone()` in a small `grid` helper. After a restart I also check that the view now mapped to "0.2" is a child of `mainLayout` again. The swipes test already asserts that the original view is removed when the piece leaves, so this is its natural counterpart.

The strongest proof that a rebuild is faithful is behavioural: the same swipes must give the same result. Level 2's route is already pinned. From 0.2, down-right reaches 1.4, then down, down-left, up-left, up-right and up give "3.4 4.1 4.0 2.3 1.3 ", with 13 visited cells. A new test plays that route, restarts with the button, waits 700 ms as the restart test does (100 plus 600), and plays it again. Both strings must be "1.4 3.4 4.1 4.0 2.3 1.3 " and 13 cells must be visited.

To keep ads out of that path, I give it a `DialogCallback` whose `onLevelRestart` does nothing. The restart test shows that the rebuild happens even with such an override. In the same way, the dead-end test now repeats down-right and then up with a 450 ms wait, expects the failure text again, and after another 1000 ms expects one visited cell.

The third gap is persistence. `start` proves the game opens on a level stored under "LEVEL_KEY" in the "hexamaze" progress. No test shows the game writing that value itself when a level is finished. The new test finishes level 1 and then builds a second activity without storing anything, waiting 1700 ms as `start` does. It expects level 2, 16 cells, the piece on "0.2" and "Stage 2" on screen. I build the activity directly instead of calling `start`, because `start` would overwrite the very value under test.

The fourth gap is the step from level 1 to level 2 in the interface. The hand test shows that level 1 hides `hintButton` and the restart button and shows the hand. No test shows the opposite once level 2 is built after completion. I assert that both buttons are `View.VISIBLE`. For the hand I accept any of three states: null, not in the layout, or not visible. The point is that the player no longer sees it, and tying the test to one way of hiding it would be brittle.

These cases repeat the same small pieces many times: "row.col" of the current cell, level 1's three-swipe route, a run of swipes 1200 ms apart, and the grid copy. I add `cell`, `finishLevelOne`, `play` and `grid` as static helpers beside `move`, and `move` itself returns `cell(game)`. The launch test and the restart test use `cell` in place of the spelled-out concatenation. The swipes test's loop becomes a single `play` call with the same expected string. The settings test calls `finishLevelOne` in place of its three moves, with the same timings of 1200 ms each.

`visitingAllCellsFinishesTheLevel` keeps its own moves, because its last wait is 450 ms so it can catch the done message. A shared helper with 1200 ms would miss it. `start`, `move`, `sounds`, `withBackground` and `showsText` keep their names and signatures. `AdsTest` calls `start`, `StatsTest` calls `start` and `showsText`, and `DialogsTest` and `RecordsTest` call `showsText`, so nothing they depend on changes.

I considered asserting a swipe off the edge of the board, or a specific blocked direction inside level 2. Either would need me to know where neighbours lie in these coordinates, and the existing numbers do not settle that: 0.2 to 1.4 might be one cell or several. The reverse-of-last-swipe case needs no such knowledge. I also decided not to assert whether a refused swipe vibrates or plays a sound, because nothing in the tests says what it should do.

A sample run under the new lines goes like this. On level 2, `play(game, "down", "down-left", "up-left", "up-right", "up")` after the down-right move returns "3.4 4.1 4.0 2.3 1.3 ", exactly what the old loop built. After the restart it must return the same string again. On level 1, if up-right returns some cell X, down-left must return X. Under the present tests that second swipe is never made, so a piece jumping back onto a fallen cell would go unnoticed.

Every existing assertion stays, including the 50 ms vibration, the Tracker message and the 16-cell count. The new checks only add conditions. The risk the tests now pin down is a rebuild or refused swipe that silently corrupts the grid. That kind of fault would otherwise show up only as a level that can no longer be finished.

@@ -62,7 +62,7 @@
 		// 1600 ms lets the splash end; level 1 then has 7 cells with the piece on 3.2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertEquals(7, game.cellViews.size());
-		assertEquals("3.2", game.currentCell.row + "." + game.currentCell.col);
+		assertEquals("3.2", cell(game));
 		assertEquals(true, showsText(game.mainLayout, "Stage 1"));
 	}
 
@@ -83,7 +83,36 @@
 	static String move(HexaMaze game, String move, long millis) {
 		Play.swipe(game, move);
 		Play.idle(millis);
+		return cell(game);
+	}
+
+	/** The cell the piece stands on, as "row.col". */
+	static String cell(HexaMaze game) {
 		return game.currentCell.row + "." + game.currentCell.col;
+	}
+
+	/** Swipes each move in turn, 1200 ms apart, and returns the cells reached, each followed by a space. */
+	static String play(HexaMaze game, String... moves) {
+		String cells = "";
+		for (String m : moves)
+			cells += move(game, m, 1200) + " ";
+		return cells;
+	}
+
+	/** Copies the maze grid row by row, so that later changes to it can be compared with the copy. */
+	static int[][] grid(HexaMaze game) {
+		int[][] grid = game.maze.getGrid();
+		int[][] copy = new int[grid.length][];
+		for (int r = 0; r < grid.length; r++)
+			copy[r] = grid[r].clone();
+		return copy;
+	}
+
+	/** Plays level 1's route, up-right, up-left and down-left, which visits its last cell. */
+	static void finishLevelOne(HexaMaze game) {
+		move(game, "up-right", 1200);
+		move(game, "up-left", 1200);
+		move(game, "down-left", 1200);
 	}
 
 	/**
@@ -120,12 +149,55 @@
 		assertEquals(game.maze.getTileId(), shadowOf(game.cellViews.get("1.4").getBackground()).getCreatedFromResId());
 		assertEquals(50, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// the last two stop before cells fallen earlier
-		String cells = "";
-		for (String m : new String[] { "down", "down-left", "up-left", "up-right", "up" })
-			cells += move(game, m, 1200) + " ";
-		assertEquals("3.4 4.1 4.0 2.3 1.3 ", cells);
+		assertEquals("3.4 4.1 4.0 2.3 1.3 ", play(game, "down", "down-left", "up-left", "up-right", "up"));
 		// Thirteen visited cells after six swipes means a swipe can carry the piece over several
 		// cells.
+		assertEquals(13, game.visitedCells.size());
+	}
+
+	@Test
+	public void swipeBackOverFallenCellsLeavesThePieceInPlace() {
+		HexaMaze game = start(1);
+		String first = move(game, "up-right", 1200);
+		assertNotEquals("3.2", first);
+		int visited = game.visitedCells.size();
+		int views = game.cellViews.size();
+		int[][] before = grid(game);
+		// Every cell between the start and the piece fell behind it, so swiping back the way it
+		// came finds no cell to land on and changes nothing.
+		assertEquals(first, move(game, "down-left", 1200));
+		assertEquals(visited, game.visitedCells.size());
+		assertEquals(views, game.cellViews.size());
+		assertTrue(Arrays.deepEquals(before, game.maze.getGrid()));
+		// The refused swipe does not fail the level; the usual route still finishes it.
+		assertFalse(showsText(game.mainLayout, "No moves left. Try again!"));
+		move(game, "up-left", 1200);
+		move(game, "down-left", 1200);
+		assertEquals(2, game.getLevel());
+	}
+
+	@Test
+	public void restartedLevelPlaysTheSameWayAgain() {
+		HexaMaze game = start(2);
+		// A callback that does nothing keeps the restart free of ads.
+		game.adManager = new DialogCallback(game, "b", "i") {
+			@Override
+			public void onLevelRestart() {
+			}
+		};
+		int[][] fresh = grid(game);
+		String first = move(game, "down-right", 1200) + " "
+				+ play(game, "down", "down-left", "up-left", "up-right", "up");
+		withBackground(game.mainLayout, R.drawable.restart).performClick();
+		Play.idle(700);
+		// The rebuilt level has its grid as it was at the start, so the same six swipes take the
+		// same route and visit the same thirteen cells.
+		assertTrue(Arrays.deepEquals(fresh, game.maze.getGrid()));
+		assertEquals("0.2", cell(game));
+		String second = move(game, "down-right", 1200) + " "
+				+ play(game, "down", "down-left", "up-left", "up-right", "up");
+		assertEquals(first, second);
+		assertEquals("1.4 3.4 4.1 4.0 2.3 1.3 ", second);
 		assertEquals(13, game.visitedCells.size());
 	}
 
@@ -151,6 +223,7 @@
 	@Test
 	public void deadEndFailsAndRebuildsTheLevel() throws Exception {
 		HexaMaze game = start(4);
+		int[][] fresh = grid(game);
 		move(game, "down-right", 1200);
 		// On level 4 these two swipes leave no move, so the level fails and is rebuilt with every
 		// path cell, the piece on the start and one cell visited.
@@ -162,6 +235,14 @@
 		assertEquals(1, game.visitedCells.size());
 		assertEquals(game.maze.getStart(), game.currentCell);
 		assertEquals(game.maze.getPath().size(), game.cellViews.size());
+		// The grid is rebuilt as it was, so the same two swipes lead into the same dead end.
+		assertTrue(Arrays.deepEquals(fresh, game.maze.getGrid()));
+		move(game, "down-right", 1200);
+		move(game, "up", 450);
+		assertTrue(showsText(game.mainLayout, "No moves left. Try again!"));
+		Play.idle(1000);
+		assertEquals(4, game.getLevel());
+		assertEquals(1, game.visitedCells.size());
 	}
 
 	@Test
@@ -178,6 +259,7 @@
 		};
 		View restart = withBackground(game.mainLayout, R.drawable.restart);
 		assertEquals(View.VISIBLE, restart.getVisibility());
+		int[][] fresh = grid(game);
 		move(game, "down-right", 1200);
 		restart.performClick();
 		Play.idle(100);
@@ -185,12 +267,17 @@
 		// visited cell and all 16 cells.
 		assertEquals(View.VISIBLE, game.blackScreen.getVisibility());
 		Play.idle(600);
-		assertEquals("0.2 1", game.currentCell.row + "." + game.currentCell.col + " " + game.visitedCells.size());
+		assertEquals("0.2 1", cell(game) + " " + game.visitedCells.size());
 		assertEquals(16, game.cellViews.size());
+		// The grid is as it was before the first swipe and the start cell's view is on the board
+		// again.
+		assertTrue(Arrays.deepEquals(fresh, game.maze.getGrid()));
+		assertTrue(game.mainLayout.indexOfChild(game.cellViews.get("0.2")) >= 0);
 		move(game, "down-right", 1200);
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Play.idle(700);
-		assertEquals("0.2 1", game.currentCell.row + "." + game.currentCell.col + " " + game.visitedCells.size());
+		assertEquals("0.2 1", cell(game) + " " + game.visitedCells.size());
+		assertTrue(Arrays.deepEquals(fresh, game.maze.getGrid()));
 		assertEquals(2, restarts[0]);
 		// Keys other than back, such as volume up, are not consumed.
 		assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -216,15 +303,39 @@
 	}
 
 	@Test
+	public void laterLevelsShowTheButtonsInsteadOfTheHand() {
+		HexaMaze game = start(1);
+		finishLevelOne(game);
+		// From level 2 on the hint and restart buttons are shown and the hand no longer is.
+		assertEquals(2, game.getLevel());
+		assertEquals(View.VISIBLE, game.hintButton.getVisibility());
+		assertEquals(View.VISIBLE, withBackground(game.mainLayout, R.drawable.restart).getVisibility());
+		assertTrue(game.handView == null || game.mainLayout.indexOfChild(game.handView) < 0
+				|| game.handView.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void reachedLevelIsKeptWhenTheGameIsLaunchedAgain() {
+		HexaMaze game = start(1);
+		finishLevelOne(game);
+		assertEquals(2, game.getLevel());
+		// A new launch, with no level stored by the test, opens on the level just reached.
+		HexaMaze again = Robolectric.buildActivity(HexaMaze.class).setup().get();
+		Play.idle(1700);
+		assertEquals(2, again.getLevel());
+		assertEquals(16, again.cellViews.size());
+		assertEquals("0.2", cell(again));
+		assertTrue(showsText(again.mainLayout, "Stage 2"));
+	}
+
+	@Test
 	public void settingsSilenceSoundAndVibrationAndEventsAreTracked() throws Exception {
 		HexaMaze game = start(1);
 		game.preferences.setSoundEnabled(false);
 		game.preferences.setVibrationEnabled(false);
 		// Clearing the log makes the level-complete event the first "Tracker" entry.
 		ShadowLog.clear();
-		move(game, "up-right", 1200);
-		move(game, "up-left", 1200);
-		move(game, "down-left", 1200);
+		finishLevelOne(game);
 		assertEquals(2, game.getLevel());
 		// With both settings off nothing vibrates and level_ok is not played, yet the level still
 		// completes and is tracked.
